An AudioSpecificConfig that signals SBR or PS explicitly (object type 5 or 29) over an ER BSAC core (object type 22) is parsed wrongly. The standard places a 4-bit extension channel configuration right after the core object type in this case. readConfig skips it, so every GASpecificConfig field after it is read from the wrong bits, and far more bits are consumed than the config holds. This matters most where the config is read inline from a larger stream, because the fields that follow are then misread too. Such configs should parse correctly and be written back identically.

readConfig reads the object type first. If that type is 5 or 29, it records it in extensionType, reads a 4-bit extension rate index (plus a 24-bit rate when the index is 15), and then reads the core object type, which replaces objectType. From then on only the core type drives the parse: the general-audio check, frameLengthFlag, dependsOnCoreCoder, extensionFlag, an optional program config, layerNr, the extension block and epConfig. writeConfig mirrors this step by step.

In the explicit extension branch, the standard says that when the core object type is 22 (ER BSAC), a 4-bit extensionChannelConfiguration comes next. It belongs to the extension signalling and comes before the GASpecificConfig. The present code reads the core type and drops straight out of the if block, so those four bits are never consumed. The GASpecificConfig parse then starts four bits early.

Type 22 is one of the general-audio types in isGeneralAudio, so the parse does not stop early. It reads frameLengthFlag, dependsOnCoreCoder and extensionFlag from the first three of the four channel bits. The fourth becomes the first bit of whatever comes next. Because 22 is the only type with numOfSubFrame and layerLength inside the extension block, a stray 1 in the third bit pulls in another 16 bits plus extensionFlag3, and epConfig is read after that since 22 is at least 17.

Here is a concrete example. Take object type 5, sampling index 3 (48000), channel configuration 2, extension rate index 3, core type 22, extension channel configuration 2 (0010), and then a plain GASpecificConfig: three zero flags and a zero epConfig. Today the bits 0010 after the core type give frameLengthFlag false, dependsOnCoreCoder false and extensionFlag true. The fourth bit, 0, then starts the 5-bit numOfSubFrame, followed by an 11-bit layerLength, extensionFlag3 and epConfig. That is 19 bits read from the zero flags and whatever follows them, so the read runs past the config's own bits. With the fix, the four bits go to the extension channel configuration as 2. The three flags read as false and epConfig reads as 0, and exactly the config's bits are consumed.

The parse also has to consume exactly its bits for the callers. The stream mux config reader reads the AudioSpecificConfig inline from the bit stream and then continues with its own fields, so any over-read moves every later field. Mpeg4AudioFormat only takes the sample rate, which is read before the damage and is unaffected. Still, the class promises in its Javadoc that readConfig consumes exactly its bits, and this case breaks that.

The fix is to read the four bits in the extension branch, straight after the core object type and only when that type is 22, and store them in a new private field. writeConfig writes them back under the same two conditions: extensionType is non-zero and objectType is 22. They go immediately after the core object type inside its extension block, so the round trip stays symmetric. The file's own rule, stated in writeConfig, is that each write mirrors the read at the same step. Putting the condition inside the existing extension blocks on both sides keeps it that way.

I considered folding these bits into channelConfiguration or the ChannelLayout. That would be wrong. The core channelConfiguration, read before the extension, still decides whether a program config element follows and how the layout is built. The extension channel configuration describes the extension layer and must not replace it. Keeping it as a separate field that is only read and written back is the least intrusive choice and changes nothing for the existing cases.

I also considered reading the bits in the GASpecificConfig part for type 22. That would be the wrong place. The bits exist only when SBR or PS is signalled explicitly. A plain type 22 config without the 5 or 29 prefix has no such field, and reading four bits there would break ordinary BSAC configs. Tying the read to the extension branch captures both conditions naturally.

The new field is cleared together with extensionType at the top of readConfig. Strictly, writeConfig only emits it under the same condition it is read under, so a stale value cannot leak into the output. Clearing it keeps the object's state honest when an instance is reused for a config that has no explicit extension or has a different core. The comment there says that one field is cleared on every read, so it becomes plural.

The constructor is used with an ADTS profile plus one, which gives object types 1 to 4, and it never sets extensionType. For those objects the new write path is never taken, and their output stays byte for byte the same. Configs whose explicit extension sits over any core other than 22 also take neither new branch, so their parse and output are unchanged. The existing test expects 2B 11 88 00 for an explicit extension over core type 2, and it still holds.

getDecoderSpecificInfo sizes its scratch buffer as 16 bytes plus the program config. I checked that four more bits still fit. With type 5 or 29 prefixed, the largest fixed part is 5 bits for the extension type, 28 for an explicit rate, 4 for channels, 28 for an explicit extension rate, 5 for a core type of 22 and now 4 for the extension channels. For type 22 the GASpecificConfig adds at most 17 bits of flags and delay, 16 for numOfSubFrame and layerLength, one for extensionFlag3 and two for epConfig. That totals 110 bits, under the 128 bits the fixed room allows, so neither the sizing nor its comment needs to change.

Several comments need updating so they stay true. The class header describes which extension fields are kept so writeConfig can put them back, and it gains a sentence about the ER BSAC extension channel configuration. In readConfig, the comment above the extension branch says types 5 and 29 are followed by a rate index and then the core type. It gains a note that a core of 22 adds four more bits before the GASpecificConfig.

I am deliberately leaving out other gaps that sit nearby. The epConfig values 2 and 3 bring an error protection config and a direct mapping bit, and the implicit backward-compatible SBR signalling sits after the config. Those are separate pieces of work: the first needs a sizeable extra structure, and the second needs to know how many bits remain. Mixing them in would blur this fix.

A test should pin down the example above. Read a config with type 5, core type 22 and extension channel configuration 2 followed by a plain GASpecificConfig, and check that getObjectType returns 22 and getSampleRate returns 48000. Then check that getDecoderSpecificInfo reproduces the input bytes exactly, with the trailing bits of the last byte written as zero. A second case with a core other than 22 should confirm that no extra bits are read or written, and the existing 2B 11 88 00 test already covers that path.

@@ -4,7 +4,8 @@
  * the same conditions. getDecoderSpecificInfo runs writeConfig into a scratch buffer and returns
  * only the bytes it touched. When SBR or PS is signalled explicitly, objectType holds the core
  * object type that follows, and extensionType keeps the signalled type so that writeConfig can put
- * it back in front.
+ * it back in front. An ER BSAC core (type 22) under such an extension is followed by its own 4-bit
+ * extension channel configuration, which is kept as well and written back in the same place.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
     private int extensionType; // 5 or 29 when SBR or PS is signalled explicitly
     private int extensionRateIndex;
     private int extensionRate;
+    private int extensionChannelConfiguration; // only with an explicit extension over core type 22
     private boolean frameLengthFlag;
     private boolean dependsOnCoreCoder;
     private int coreCoderDelay;
@@ -68,17 +70,22 @@
         // bits as the rate in Hz.
         sampleRate = sampleRateIndex == 15 ? bs.readBits(24) : SAMPLE_RATES[sampleRateIndex];
         channelConfiguration = bs.readBits(4);
-        // This is cleared on every read, so a config with no explicit extension never keeps a
+        // These are cleared on every read, so a config with no explicit extension never keeps a
         // previous one.
         extensionType = 0;
+        extensionChannelConfiguration = 0;
         // Types 5 and 29 are followed by an extension rate index and then the core object type,
         // which replaces objectType; after this, only the core type drives the rest of the parse.
+        // An ER BSAC core (type 22) is followed by its own 4-bit extension channel configuration,
+        // which has to be consumed here so that the GASpecificConfig starts at the right bit.
         if (objectType == 5 || objectType == 29) {
             extensionType = objectType;
             extensionRateIndex = bs.readBits(4);
             if (extensionRateIndex == 15)
                 extensionRate = bs.readBits(24);
             objectType = readObjectType(bs);
+            if (objectType == 22)
+                extensionChannelConfiguration = bs.readBits(4);
         }
         // The layout is built before the general-audio check, so object types without a
         // GASpecificConfig still get one.
@@ -129,6 +136,8 @@
             if (extensionRateIndex == 15)
                 bs.writeBits(extensionRate, 24);
             writeObjectType(bs, objectType);
+            if (objectType == 22)
+                bs.writeBits(extensionChannelConfiguration, 4);
         }
         if (!isGeneralAudio())
             return;
